The two Swagger Dockets are always built and scanned, so the generated API documentation is served in every environment, production included. Today the only way to hide it is to take springfox off the classpath or to write a customizer that switches each Docket off by hand. We want a plain configuration switch: a `wjee.swagger.enabled` property that turns the documentation off, and a `wjee.swagger.disabled-profiles` list of profiles for which it is off automatically. Both should default to today's behaviour. When documentation is off, the rest of the Swagger setup should still start cleanly.

Today `swaggerSpringfoxDocket` and `swaggerSpringfoxRestDocket` do the same thing. Each creates a fresh `Docket` for `DocumentationType.SWAGGER_2` and runs every injected `SwaggerCustomizer` over it, passing either `SPRING_MVC` or `JAX_RS`. Each times that loop with a `StopWatch` for a debug line and returns the Docket. Nothing in either method looks at configuration. Whether the documentation is produced depends only on the `@ConditionalOnClass` on the class, which is decided by the classpath and not by the environment. That is the gap: a deployment cannot say "no API docs here" without changing its dependencies.

Springfox already has the hook I need. `Docket.enable(boolean)` marks a Docket as switched off, and springfox's bootstrapping then skips scanning it. So I do not need to stop the beans from being created. Preventing creation is what a `@ConditionalOnProperty` on the bean methods would do. That would leave `SwaggerDefaultResourcesProvider`, and probably anything else that expects the Dockets, without them. I would rather keep every bean present and only flip the flag. The resources provider is `@Primary` and takes `WJeeProperties` and `Environment`; it probably still lists both groups by name. Keeping the Dockets, with their group names set by the customizers, is the less surprising state for it.

The two bean methods already repeat each other line for line. Adding the switch twice would make that worse, so I pull the shared body into one private `createDocket` method that takes the customizer list, the `DocType` and the `Environment`. Each bean method keeps its own "Starting ..." debug line so the log reads as before, and then delegates. The stopwatch comment moves with the stopwatch. The bean methods gain an `Environment` parameter, which Spring supplies the same way it already does for the two other bean methods in this class. I do not expect anything to call these `@Bean` methods directly, so the wider signature should be harmless.

Ordering matters because of the existing comment that customizers come in `Ordered` order and later ones override earlier ones. I apply the switch after the customizer loop, and only in the disabled case. When the documentation is on, I do not call `enable(true)`, so a customizer that switches a Docket off itself keeps working exactly as now. When it is off, `enable(false)` is the last word and no customizer can turn it back on. The customizers still run, so the Docket keeps its group name, selectors and info even while switched off.

The decision lives in `isDocumentationEnabled(Environment)`. First it reads `wjee.swagger.enabled` as a `Boolean` with a default of `Boolean.TRUE`, so an absent property means on. Then it reads `wjee.swagger.disabled-profiles` as a `String[]` with an empty array as default. It returns false as soon as one listed profile is accepted by `environment.acceptsProfiles`. I call `acceptsProfiles` once per entry and skip empty entries. Spring's profile check rejects blank profile names, so a trailing comma such as `prod,` would otherwise fail startup. An empty list never calls it at all.

Both keys sit under `wjee.`. If `WJeeProperties` binds that prefix, it most likely ignores unknown fields, but that still has to be checked. I expose the two keys as public constants, `SWAGGER_ENABLED_PROPERTY` and `SWAGGER_DISABLED_PROFILES_PROPERTY`. Other configuration or tests can then refer to them without copying strings, and the file header comment now mentions the switch. I also log at debug level when a Docket is switched off, with its `DocType`, because otherwise a silently empty `/v2/api-docs` is hard to explain.

Some examples. With no properties set, the enabled check gets `true` and the profile list is empty. No `enable` call happens, and both Dockets come out exactly as today. With `wjee.swagger.disabled-profiles=prod, staging` and active profile `prod`, the comma list converts to `prod` and `staging` (Spring's array conversion trims each element). `acceptsProfiles("prod")` is true, so both the `SPRING_MVC` and the `JAX_RS` Docket get `enable(false)`. Two debug lines say so, and the "Started Swagger" line still prints. With the same list and active profile `dev`, neither entry matches, so documentation stays on.

Negation comes for free from Spring's profile handling. An entry of `!dev` with active profile `prod` is accepted, which reads naturally as "off everywhere except dev". When no profile is active, Spring checks the default profiles, so listing `default` turns docs off for an unconfigured run. `wjee.swagger.enabled=false` wins regardless of profiles. A value that is not a boolean, such as `maybe`, fails conversion at startup. I prefer that to guessing.

I considered reading the switch through `WJeeProperties`, since it is already injected elsewhere here. I do not know whether it has a swagger section, and adding fields there is outside this class. Reading through `Environment` keeps the change inside this configuration and works with any property source, including plain system properties. I also considered skipping the customizer loop entirely when documentation is off. That would leave the Docket in the default group and could collide with the other Docket or confuse the resources provider, so the loop always runs.

Tests should pin down a few cases. Both Dockets report enabled when no property is set. Both report disabled with `wjee.swagger.enabled=false`. They are disabled when an active profile appears in `wjee.swagger.disabled-profiles`, and enabled when it does not. A trailing comma or an empty value does not break startup. A customizer that calls `enable(false)` itself still produces a disabled Docket when the switch is on. The group name set by a customizer must still be there on a disabled Docket.

Nothing else in this class changes. The resources provider, the default customizer and the pageable plugin keep their definitions, and `@Order(Ordered.HIGHEST_PRECEDENCE + 1000)` on the plugin is untouched.

@@ -1,7 +1,9 @@
 /*
  * Spring configuration, active only when the springfox classes are on the classpath, that builds
  * two Swagger 2 Dockets, one per SwaggerCustomizer.DocType. Each Docket starts empty and is passed
- * through every SwaggerCustomizer bean, which sets its group, selectors and info. It also
+ * through every SwaggerCustomizer bean, which sets its group, selectors and info. Both Dockets can
+ * be switched off with the wjee.swagger.enabled property or for the profiles listed in
+ * wjee.swagger.disabled-profiles; they are still built and customized, only not scanned. It also
  * registers a primary resources provider that lists both groups for the UI, a default customizer
  * and a plugin for pageable parameters.
  */
@@ -43,6 +45,12 @@
 
     private final static Logger log = LoggerFactory.getLogger(SwaggerConfiguration.class);
 
+    /** Set to false to switch off the generated API documentation. Defaults to true. */
+    public final static String SWAGGER_ENABLED_PROPERTY = "wjee.swagger.enabled";
+
+    /** Comma separated profiles (negation with ! allowed) for which the API documentation is switched off. */
+    public final static String SWAGGER_DISABLED_PROFILES_PROPERTY = "wjee.swagger.disabled-profiles";
+
     @PostConstruct
     public void postConstructLog() {
         log.debug("WJeeBoot::SwaggerConfiguration Post Construct...");
@@ -51,31 +59,17 @@
     // Injected SwaggerCustomizer beans come in Ordered order, so a later customizer can override
     // settings made by an earlier one on the same Docket.
     @Bean
-    public Docket swaggerSpringfoxDocket(List<SwaggerCustomizer> swaggerCustomizers) {
+    public Docket swaggerSpringfoxDocket(List<SwaggerCustomizer> swaggerCustomizers, Environment environment) {
         log.debug("Starting Default Swagger Docket");
-        // The stopwatch only times the customizer loop for the debug log and does not change the
-        // Docket.
-        StopWatch watch = new StopWatch();
-        watch.start();
-        Docket docket = new Docket(DocumentationType.SWAGGER_2);
-        swaggerCustomizers.forEach(swaggerCustomizer -> swaggerCustomizer.customize(docket, SwaggerCustomizer.DocType.SPRING_MVC));
-        watch.stop();
-        log.debug("Started Swagger in {} ms", watch.getTotalTimeMillis());
-        return docket;
+        return createDocket(swaggerCustomizers, SwaggerCustomizer.DocType.SPRING_MVC, environment);
     }
 
     // Same steps as the Spring MVC docket, but each customizer receives JAX_RS so it can tell the
     // two groups apart.
     @Bean
-    public Docket swaggerSpringfoxRestDocket(List<SwaggerCustomizer> swaggerCustomizers) {
+    public Docket swaggerSpringfoxRestDocket(List<SwaggerCustomizer> swaggerCustomizers, Environment environment) {
         log.debug("Starting Rest Swagger Docket");
-        StopWatch watch = new StopWatch();
-        watch.start();
-        Docket docket = new Docket(DocumentationType.SWAGGER_2);
-        swaggerCustomizers.forEach(swaggerCustomizer -> swaggerCustomizer.customize(docket, SwaggerCustomizer.DocType.JAX_RS));
-        watch.stop();
-        log.debug("Started Swagger in {} ms", watch.getTotalTimeMillis());
-        return docket;
+        return createDocket(swaggerCustomizers, SwaggerCustomizer.DocType.JAX_RS, environment);
     }
 
     // Primary makes this provider win when several SwaggerResourcesProvider beans exist.
@@ -97,4 +91,35 @@
     public SwaggerPageableBuilderPlugin swaggerPageableBuilderPlugin(TypeNameExtractor nameExtractor, TypeResolver resolver) {
         return new SwaggerPageableBuilderPlugin(nameExtractor, resolver);
     }
+
+    private Docket createDocket(List<SwaggerCustomizer> swaggerCustomizers, SwaggerCustomizer.DocType docType, Environment environment) {
+        // The stopwatch only times the customizer loop for the debug log and does not change the
+        // Docket.
+        StopWatch watch = new StopWatch();
+        watch.start();
+        Docket docket = new Docket(DocumentationType.SWAGGER_2);
+        swaggerCustomizers.forEach(swaggerCustomizer -> swaggerCustomizer.customize(docket, docType));
+        watch.stop();
+        // Applied after the customizers so the switch wins over them; the customizers still run so
+        // the Docket keeps its group name for the resources provider.
+        if (!isDocumentationEnabled(environment)) {
+            docket.enable(false);
+            log.debug("Swagger Docket {} is disabled by configuration", docType);
+        }
+        log.debug("Started Swagger in {} ms", watch.getTotalTimeMillis());
+        return docket;
+    }
+
+    private boolean isDocumentationEnabled(Environment environment) {
+        if (!environment.getProperty(SWAGGER_ENABLED_PROPERTY, Boolean.class, Boolean.TRUE)) {
+            return false;
+        }
+        String[] disabledProfiles = environment.getProperty(SWAGGER_DISABLED_PROFILES_PROPERTY, String[].class, new String[0]);
+        for (String profile : disabledProfiles) {
+            if (!profile.isEmpty() && environment.acceptsProfiles(profile)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
